Once a one-to-one call has been given a final status such as CANCELED, NO_ANSWER or DECLINED, a late event can still replace it while the session is winding down. A peer who joins just after the host cancels turns the call back to CONNECTING, and the call is then reported as ENDED. The first final status should stand: later events must neither change it nor be announced to the listener, and the session's end should report that same status. Repeated hangups must still reach the session, but announce no second status. Live calls behave as before.

The status of this call is a plain field, and nearly every event that touches it assigns it outright and then tells the listener. That is fine while the call is alive. It goes wrong in the gap between deciding that the call is over and the session actually ending, because hanging up is a request and onSessionEnded runs some time later. In that gap the call already has its outcome, yet nothing protects that outcome.

The code clearly means final statuses to last. The comment in onSessionEnded says that NO_ANSWER, DECLINED or CANCELED is kept and reported as the last state, and its condition only turns an unset, CONNECTED or CONNECTING state into ENDED. That promise holds only if nobody has overwritten the status beforehand. The roster branch that sets CONNECTING, the CONNECTED assignment in checkPeerJoined, and the three places that set DECLINED, NO_ANSWER and CANCELED never look at the status they are replacing.

Take a host who hangs up while getJoinedCount() is 1. Today hangup sets CANCELED and the listener hears it. The peer accepts at that very moment, so a JOINED roster arrives with joinedCount equal to 2, the state becomes CONNECTING and the listener hears that too. When the session ends, CONNECTING is turned into ENDED. The listener has seen CANCELED, CONNECTING, ENDED, and a call that was never taken up is recorded as an ordinary finished one. With the final status held, the same events give CANCELED, and then CANCELED again from onSessionEnded.

The second case is two endings competing. The no-answer runnable sets NO_ANSWER and calls the base hangup. If the host presses hangup before the session is gone and the joined count is still below 2, the override replaces NO_ANSWER with CANCELED, so today the listener gets NO_ANSWER, CANCELED, and CANCELED at the end. The same happens if the listener itself reacts to NO_ANSWER by hanging up. Under the new rule the first outcome wins, and the sequence is NO_ANSWER followed by NO_ANSWER when the session ends.

I want one definition of final, and onSessionEnded already contains it in inverted form: anything other than null, CONNECTING and CONNECTED. I move that test into hasFinalStatus and have onSessionEnded ask it, so the rule for keeping a status and the rule for refusing a new one cannot drift apart. Null has to count as not final, because the state is documented there as possibly unset, and a host can cancel or time out before any status exists.

The check and the assignment belong together, so moveToStatus does both: if the status is final it logs and returns, otherwise it stores the new one and informs the listener when there is one. The alternative is an extra condition at each of the five assignments, but that repeats the same test five times and makes it easy to forget at the next one. Unsubscribing from events as soon as the call is given up is another possibility, but the final callbacks and the release of resources probably depend on the normal route through the session's end, so I leave that alone.

Refusing a status must not mean refusing to hang up. If an earlier request to end the session failed, a second hangup, the timer or a deleted member is another chance to end it. The base hangup call therefore stays where it is in all three places and runs whether or not the status was accepted. In the override, the caller's callback is still handed to super.hangup as before. What the caller loses is only the duplicate CANCELED announcement on a second press, which carries no news.

This has a cost. If a hangup fails and the session lives on, the call keeps its final status even if the peer joins afterwards, where today it would move to CONNECTING. I accept that, since the listener has already been told the call is over and has probably closed its screen. Taking a final status back would need the result of the hangup request, which is a separate question.

For a live call the transitions stay as they are. A peer joining as the second participant still moves the call to CONNECTING, and a peer found in a voice or telephony channel still makes it CONNECTED. I do not suppress a repeated CONNECTED, because it is not a final status and a listener may depend on hearing it again after a reconnect. The roster branch keeps its own condition on the listener, so it still leaves the state alone when none is set.

Several comments need care. The ones beside the two base hangup calls say that skipping the override is what keeps DECLINED and NO_ANSWER from becoming CANCELED. That is no longer the only protection, so they should say what the base call still does: end the session without entering the cancelling branch. The description of checkPeerJoined promises CONNECTED whenever the peer is in a channel, which now holds only for a call without a final status.

Callers elsewhere are unaffected in how they use the class. The audio call model builds it with or without a user, and the live meet presenter only tests its type; neither the constructor nor any public signature changes. Both new methods are private.

Tests should record what the listener receives. With a host and one joined participant, hangup followed by a JOINED roster at a count of 2 and then onSessionEnded must yield CANCELED twice and nothing else. NO_ANSWER followed by hangup must stay NO_ANSWER while the session still receives the hangup request. A peer already in a channel must not revive a declined call. Finally, an ordinary call that reaches CONNECTED must still finish as ENDED, and so must one whose state was never set, since those are the cases a careless definition of final would break.

@@ -127,12 +127,10 @@
                 // A member deletion counts as the peer declining only for the host, while still in
                 // call mode and with fewer than two joined.
                 if (LiveMeetManager.getInst().isHost() && BinderMeetCall.this.getJoinedCount() < 2 && BinderMeetCall.this.isInCall()) {
-                    BinderMeetCall.this.callState = CallStatus.DECLINED;
-                    if (BinderMeetCall.this.listener != null) {
-                        BinderMeetCall.this.listener.onCallStateChanged(BinderMeetCall.this.callState);
-                    }
-                    // super skips this class's hangup, so the DECLINED state is not overwritten
-                    // by CANCELED.
+                    BinderMeetCall.this.moveToStatus(CallStatus.DECLINED);
+                    // super ends the session without the cancelling branch of this class's
+                    // hangup. It is called even if an earlier final status was kept, in case the
+                    // first request to end the session failed.
                     BinderMeetCall.super.hangup(null);
                 }
             }
@@ -154,9 +152,35 @@
     }
 
     /**
+     * A final status is any status other than CONNECTING and CONNECTED, such as NO_ANSWER,
+     * DECLINED, CANCELED or ENDED. An unset state is not final.
+     */
+    private boolean hasFinalStatus() {
+        return this.callState != null
+                && this.callState != CallStatus.CONNECTING
+                && this.callState != CallStatus.CONNECTED;
+    }
+
+    /**
+     * Records the status and tells the listener, unless the call already has a final status.
+     * Roster, binder and timer events can still arrive between a hangup and the session's end. By
+     * then the listener knows how the call ended, so the first final status stands.
+     */
+    private void moveToStatus(CallStatus status) {
+        if (hasFinalStatus()) {
+            Log.i(TAG, "moveToStatus: keep {}, ignore {}", this.callState, status);
+            return;
+        }
+        this.callState = status;
+        if (this.listener != null) {
+            this.listener.onCallStateChanged(this.callState);
+        }
+    }
+
+    /**
      * Only the first roster that is not the local user is examined. If that peer is in the VoIP or
-     * telephony channel, the state becomes CONNECTED and the listener is told; otherwise nothing
-     * changes.
+     * telephony channel and the call has no final status yet, the state becomes CONNECTED and the
+     * listener is told; otherwise nothing changes.
      */
     private void checkPeerJoined() {
         if (this.session == null) {
@@ -172,12 +196,7 @@
                     boolean isTelJoined = r.isInTelephonyChannel();
                     Log.i(TAG, "checkPeerJoined: isVoipJoined={}, isTelJoined={}", Boolean.valueOf(isVoipJoined), Boolean.valueOf(isTelJoined));
                     if (isVoipJoined || isTelJoined) {
-                        this.callState = CallStatus.CONNECTED;
-                        if (this.listener != null) {
-                            this.listener.onCallStateChanged(this.callState);
-                            return;
-                        }
-                        return;
+                        moveToStatus(CallStatus.CONNECTED);
                     }
                     return;
                 }
@@ -223,12 +242,9 @@
             @Override
             public void run() {
                 if (BinderMeetCall.this.getJoinedCount() < 2 && BinderMeetCall.this.isInCall()) {
-                    BinderMeetCall.this.callState = CallStatus.NO_ANSWER;
-                    if (BinderMeetCall.this.listener != null) {
-                        BinderMeetCall.this.listener.onCallStateChanged(BinderMeetCall.this.callState);
-                    }
-                    // As with DECLINED, calling the base hangup keeps NO_ANSWER from being
-                    // replaced by CANCELED.
+                    BinderMeetCall.this.moveToStatus(CallStatus.NO_ANSWER);
+                    // As with DECLINED, the base hangup ends the session without the cancelling
+                    // branch, and it runs even if an earlier final status was kept.
                     BinderMeetCall.super.hangup(null);
                 }
             }
@@ -245,11 +261,10 @@
     @Override
     public void onSessionEnded() {
         Log.i(TAG, "onSessionEnded: mCallState={}", this.callState);
-        CallStatus state = this.callState;
         // Only an unset, CONNECTED or CONNECTING state becomes ENDED. A final status such as
         // NO_ANSWER, DECLINED or CANCELED is kept and reported as the last state, so the reported
         // state is never null.
-        if (state == null || state == CallStatus.CONNECTED || state == CallStatus.CONNECTING) {
+        if (!hasFinalStatus()) {
             this.callState = CallStatus.ENDED;
         }
         Listener callListener = this.listener;
@@ -282,8 +297,8 @@
                 int joinedCount = getJoinedCount();
                 Log.d(TAG, "Callback_onUserRosterEnter: joinedUserCount={}, roster={}", Integer.valueOf(joinedCount), event.roster);
                 if (!(this.listener == null || event.roster.isMyself() || event.roster.getInvitedState() != SessionRoster.InviteState.JOINED || joinedCount != 2)) {
-                    this.callState = CallStatus.CONNECTING;
-                    this.listener.onCallStateChanged(this.callState);
+                    // A peer who joins after the call was given up does not revive it.
+                    moveToStatus(CallStatus.CONNECTING);
                 }
                 // An outgoing invite is a roster other than the local user that is still waiting
                 // for a response. More than two joined, or such an invite with more than two
@@ -434,13 +449,11 @@
 
     @Override
     public void hangup(ApiCallback<String> listener) {
-        // A host hanging up before a second participant joins counts as cancelling. Otherwise the
-        // state is left for onSessionEnded to turn into ENDED.
+        // A host hanging up before a second participant joins counts as cancelling, unless the
+        // call already has a final status. Otherwise the state is left for onSessionEnded to turn
+        // into ENDED. The session is asked to end in every case.
         if (LiveMeetManager.getInst().isHost() && getJoinedCount() < 2) {
-            this.callState = CallStatus.CANCELED;
-            if (this.listener != null) {
-                this.listener.onCallStateChanged(this.callState);
-            }
+            moveToStatus(CallStatus.CANCELED);
         }
         super.hangup(listener);
     }
